On the insurance tab, the spinner beside the ID card title is placed after the title without any check that there is room for it. When the title is wide, for example at a large system font size or on a narrow screen, the spinner lands partly or wholly outside the layout, so the user loses the sign that the card is still loading. Keep the spinner inside the available width in both the cards view and the title-only view, wrapping the title earlier when needed. Titles with enough room should look as they do today, and the title-only view must keep its title centred.

Both classes draw the same pair of elements, a title `Text` and a 16.dp `CircularProgressIndicator`, and both position them with a `ConstraintLayout`. In `InsuranceTabCardsContent` the title is linked to the parent only at its start and top. In `InsuranceTabTitleContent` it is linked to all four parent edges. In both, the spinner's start is linked to `title.end` with a margin of 8.dp, and nothing links the spinner's end to anything.

That missing link is the cause. The title has no width constraint that knows about the spinner, so it can grow up to the full width that the layout offers. The spinner then simply follows, 8.dp after wherever the title ends. Together the gap and the spinner need 24.dp, and as soon as the title leaves less than that, the spinner passes the end edge of the layout.

A concrete case for the cards view is a 360.dp wide screen. The title area has `padding(16.dp)`, so 328.dp remains for content. Suppose a large font gives the title a natural width of 340.dp. Today the text can use all 328.dp and wraps there, so the spinner runs from 336.dp to 352.dp measured from the content start. The screen edge is at 344.dp on that scale, so half of the spinner is off the screen.

What I want for that input is a title that is offered 328 minus 24, which is 304.dp. It still wraps onto a second line, and the spinner sits from 312.dp to 328.dp, flush with the content edge. For a title that is 200.dp wide, both the present layout and the new one put the spinner from 208.dp to 224.dp, so the ordinary case does not move.

There is a band in between where the look does change. A 310.dp title fits on one line in 328.dp today, while its spinner ends at 334.dp, inside the padding but past the content edge. With the spinner's width reserved, that title is offered 304.dp and wraps. I accept this, because the alternative is to let the spinner intrude on the padding, and the reservation applies only while `cardLoaded` is null.

I could stay with `ConstraintLayout` and link the title's end to the spinner's start, with a gone margin and a bounded wrap dimension. That would work, but it needs a packed chain with a start bias in one class and different constraints in the other. A `Row` states the same rule directly: the spinner has a fixed size and is measured first, and the title gets `weight(1f, fill = false)`, which limits it to the remaining width without stretching it. The `fill = false` part matters, since a stretched title would push the spinner to the far edge and would also widen the clickable area in the cards view.

The title's string choice, uppercasing, colour and font weight are written out identically in both classes, and so are the spinner's size, colour and stroke. Repairing the layout twice would leave two copies of a rule that must agree. I therefore put the row in one private composable, `IdCardTitleRow`, and both classes call it. The size and the gap become two file-level values, because the centred variant also needs their sum.

Centring is the part that needs care in `InsuranceTabTitleContent`. The present constraints centre the title itself, with the spinner hanging off to the side. If I only centred a `Row` holding the title and the spinner, the pair would be centred and the title would shift 12.dp towards the start while loading. So `titleCentered` makes the row put an empty 24.dp spacer before the title whenever the spinner is present, which balances the gap and the spinner on the other side.

Take a title of 100.dp in a layout whose parent forces it to 240.dp. Today the title spans 70.dp to 170.dp and the spinner 178.dp to 194.dp. In the new row the spacer, title, gap and spinner add up to 148.dp, so the group starts at 46.dp, the title again starts at 70.dp, and the spinner again runs from 178.dp to 194.dp. With a 230.dp title in the same 240.dp, today's spinner runs from 243.dp to 259.dp, entirely outside. The new title is offered 192.dp and the spinner ends exactly at 240.dp.

The three values of `cardLoaded` must keep their meaning. In the cards view `enabled` stays `cardLoaded == true`, so false still gives the loading string in plain style with no spinner. `Visibility.Gone` becomes an `if (loading)` around the indicator, where `loading` is `cardLoaded == null`. When it is not loading, neither the spinner nor the balancing spacer is composed, so the title has the whole width. In the title-only class `enabled` remains independent of `cardLoaded`, so a bold uppercase title can still appear with a spinner, and that wider style is where an overflow is most likely.

Click handling stays on the title text alone. The cards class passes its `clickable` modifier through `titleModifier`, and the row appends it after the weight, so the touch target still matches the text and not the spinner. The title-only class passes no such modifier and stays without click handling. Its constructor does not change either, so the call `InsuranceTabTitleContent(enabled, cardLoaded)()` in the button content compiles as before.

In the cards view the date caption is linked to the title's start and sits 4.dp under its bottom. With a `Column` around the row and the caption, the default start alignment gives the same edge, and `padding(top = 4.dp)` gives the same distance. One small difference is possible: the row is at least as tall as the 16.dp spinner, so if the title's text were shorter than that, the caption would sit slightly lower during loading. At normal text sizes the title probably decides the height.

A weighted child in a `Row` relies on a bounded maximum width. The cards view fills its parent's width, so the only doubtful place would be a title-only view inside something that scrolls horizontally. The button that hosts it is probably bounded, but that is worth checking once on a device. With both layouts gone from `ConstraintLayout`, the two constraint imports have no remaining use, and the comments that describe the spinner and `cardLoaded` need to mention the reserved width.

A Compose UI test should fix the width and raise the font scale through `LocalDensity`. With `cardLoaded` null it should assert that the indeterminate progress node lies within the bounds of the content, for both classes. A second case should use a short title and check that the title-only view keeps the title's centre on the layout's centre while the spinner shows. A third should pass false and then true and assert that no progress node exists, and that a click on the cards title reaches `onIdCardClicked` only for true.

@@ -3,8 +3,8 @@
  * () -> Unit` is expected. Each object stores its inputs in constructor fields and draws them when
  * invoked. The nullable `cardLoaded` drives three states: null shows a spinner beside the title,
  * true turns the title bold, blue, uppercase and clickable, and false leaves plain text with no
- * spinner. The pager and the indicator read one shared PagerState, so swiping the cards moves the
- * indicator dot.
+ * spinner. While the spinner shows, the title wraps within the width left beside it. The pager and
+ * the indicator read one shared PagerState, so swiping the cards moves the indicator dot.
  */
 package com.raltavo.escmobile.ui.benefit
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.CircularProgressIndicator
@@ -30,8 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Visibility
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -68,54 +69,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Title Card
-            ConstraintLayout(modifier = Modifier
+            Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)) {
-                val (title, loadingSpinner, updatedDate) = createRefs()
                 // Only an explicit true enables the title. Both false and null leave it disabled,
                 // so `cardLoaded = false` shows the loading string as written, with no spinner.
                 val enabled = cardLoaded == true
-                // Opens the ID card once it has loaded
-                Text(
-                    modifier = Modifier
-                        .constrainAs(title) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        }
-                        .clickable(enabled = enabled, onClick = onIdCardClicked),
-                    text = stringResource(if (enabled) R.string.united_healthcare_id_card else R.string.loading_uhc_id_card).let {
-                        // Uppercasing applies only to the enabled title; the loading string keeps
-                        // its resource casing.
-                        if (enabled) it.uppercase() else it
-                    },
-                    style = MaterialTheme.typography.button.copy(
-                        color = if (enabled) textBlue else textDefault,
-                        fontWeight = if (enabled) FontWeight.Bold else FontWeight.Normal
-                    )
-                )
-                // Loading Spinner
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .constrainAs(loadingSpinner) {
-                            start.linkTo(title.end, margin = 8.dp)
-                            linkTo(top = title.top, bottom = title.bottom)
-                            // The spinner shows only while `cardLoaded` is null. Gone takes it out
-                            // of the layout rather than leaving an empty 16.dp slot after the
-                            // title.
-                            visibility = if (cardLoaded == null) Visibility.Visible else Visibility.Gone
-                        },
-                    color = colorBlueLight,
-                    strokeWidth = 1.5f.dp
+                IdCardTitleRow(
+                    enabled = enabled,
+                    loading = cardLoaded == null,
+                    // Opens the ID card once it has loaded
+                    titleModifier = Modifier.clickable(enabled = enabled, onClick = onIdCardClicked)
                 )
                 // Date of the last card update
                 Text(
-                    modifier = Modifier.constrainAs(updatedDate) {
-                        start.linkTo(title.start)
-                        // The caption shares the title's start edge, 4.dp below it, so it stays
-                        // aligned whichever title string is shown.
-                        top.linkTo(title.bottom, margin = 4.dp)
-                    },
+                    // The caption shares the title's start edge, 4.dp below it, so it stays
+                    // aligned whichever title string is shown.
+                    modifier = Modifier.padding(top = 4.dp),
                     text = lastCardUpdatedDate,
                     style = MaterialTheme.typography.caption
                 )
@@ -169,7 +139,8 @@
 /**
  * Draws only the title and spinner, with no date, cards or click handling. Unlike the class above,
  * the title's active look comes from the separate `enabled` parameter rather than `cardLoaded ==
- * true`, so `cardLoaded` controls only the spinner here.
+ * true`, so `cardLoaded` controls only the spinner and the width reserved for it here. The title
+ * itself is centred, and the spinner follows it.
  */
 internal class InsuranceTabTitleContent(
     private val enabled: Boolean,
@@ -177,33 +148,61 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        ConstraintLayout {
-            val (title, loadingSpinner) = createRefs()
-            Text(
-                modifier = Modifier.constrainAs(title) {
-                    // Linking all four edges to the parent centres the title within the
-                    // ConstraintLayout.
-                    linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                },
-                text = stringResource(if (enabled) R.string.united_healthcare_id_card else R.string.loading_uhc_id_card).let {
-                    if (enabled) it.uppercase() else it
-                },
-                style = MaterialTheme.typography.button.copy(
-                    color = if (enabled) textBlue else textDefault,
-                    fontWeight = if (enabled) FontWeight.Bold else FontWeight.Normal
-                )
+        IdCardTitleRow(
+            enabled = enabled,
+            // The spinner uses the same rule as the cards view: it shows only while `cardLoaded`
+            // is null, whatever `enabled` is.
+            loading = cardLoaded == null,
+            titleCentered = true
+        )
+    }
+}
+
+private val titleSpinnerSize = 16.dp
+private val titleSpinnerGap = 8.dp
+
+/**
+ * The ID card title with the loading spinner after it, shared by both classes above. The title
+ * gets only the width that the spinner and its gap leave free, so a long title wraps instead of
+ * pushing the spinner past the end edge. `titleModifier` applies to the title text alone.
+ */
+@Composable
+private fun IdCardTitleRow(
+    enabled: Boolean,
+    loading: Boolean,
+    titleModifier: Modifier = Modifier,
+    titleCentered: Boolean = false
+) {
+    Row(
+        horizontalArrangement = if (titleCentered) Arrangement.Center else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Balances the spinner and its gap, so that the title itself is centred rather than the
+        // title and spinner together.
+        if (loading && titleCentered) {
+            Spacer(modifier = Modifier.width(titleSpinnerGap + titleSpinnerSize))
+        }
+        Text(
+            // Without `fill` the title keeps its own width and the spinner stays next to it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(titleModifier),
+            text = stringResource(if (enabled) R.string.united_healthcare_id_card else R.string.loading_uhc_id_card).let {
+                // Uppercasing applies only to the enabled title; the loading string keeps its
+                // resource casing.
+                if (enabled) it.uppercase() else it
+            },
+            style = MaterialTheme.typography.button.copy(
+                color = if (enabled) textBlue else textDefault,
+                fontWeight = if (enabled) FontWeight.Bold else FontWeight.Normal
             )
-            // Loading Spinner
+        )
+        // Loading Spinner
+        if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(16.dp)
-                    .constrainAs(loadingSpinner) {
-                        start.linkTo(title.end, margin = 8.dp)
-                        linkTo(top = title.top, bottom = title.bottom)
-                        // The spinner uses the same rule as the cards view: it shows only while
-                        // `cardLoaded` is null, whatever `enabled` is.
-                        visibility = if (cardLoaded == null) Visibility.Visible else Visibility.Gone
-                    },
+                    .padding(start = titleSpinnerGap)
+                    .size(titleSpinnerSize),
                 color = colorBlueLight,
                 strokeWidth = 1.5f.dp
             )
